The observer for the guide's location step mixes two jobs in one switch: showing a status on the fragment and finishing the locating run. The check for a missing view is repeated in every branch that shows something, and the statuses are bare numbers. It is hard to see which steps depend on a view and which must always run. Please separate the two, with the missing view dealt with only once and the statuses readable by name. Texts, animations, the saved-cities flag, the delay, the toast and the order of steps must all stay as they are.

The switch in onChanged does two different things. For statuses 1, 2 and 3 it writes to the location step through the binding, and for 3 and 4 it also ends the locating run by clearing isBusy and calling actionStart. The binding may be null, so each of the three branches that write to it carries its own null check. The same question, whether there is a view to write to, is asked in three places although its answer cannot differ between them within one call.

The cost shows most in the branch for status 3. Its first part depends on the view and sits inside the check, while the saved-cities test, the isBusy reset and the delayed start sit after it and must run regardless. Only the position of a closing brace tells the two apart. Anyone adding a line there has to think about which side it belongs on, and a mistake would either leave the guide busy when the fragment has no view or touch a null binding.

I want that boundary to be a method boundary. A private static showStatus takes a binding that is already known to be non-null, plus the status, and holds only the text, visibility and animation calls. onChanged asks once whether the binding is null, calls showStatus if it is not, and then goes through a switch that contains only the two statuses that end the run. Since showStatus is static and receives no activity, it has no direct way to clear isBusy or start a screen, which makes the split hard to blur by accident.

A smaller alternative is to keep one switch and extract a helper that sets the text after checking the binding. That removes one repeated line but not the mixture, because status 1 also changes visibility and both 1 and 3 start an animation, so the checks would stay or move into several helpers. I also leave the setAnimation and playAnimation pair written out. It occurs twice with different assets, and a helper for two calls would save almost nothing.

With two switches over the same values, bare numbers become worse than they are now, since 3 would appear in both. I give the four states private names, STATUS_LOCATING, STATUS_LOADING, STATUS_FOUND and STATUS_FAILED, with the values 1 to 4 that the case labels use today. They are compile-time int constants, so they are valid labels for a switch on the Integer parameter too. Keeping them private means this class does not start offering a second public definition of states that probably belong to the locating code.

Take status 3 with a binding present. Today the success text is set, the success animation is loaded and played, the saved-cities test runs, isBusy becomes false, and the start with LOCATION_SUCCESS is posted for 2500 ms later. Under the new lines showStatus makes the same three view calls in the same order, and the remaining switch then does the rest in the same order. With a null binding, the present code skips the three view calls and runs everything after them; the new code skips showStatus and reaches the same STATUS_FOUND branch.

Status 4 deserves a look because it now passes through showStatus when a view exists. Nothing there matches it, so the default branch leaves the text and animation alone, and onChanged goes on to clear isBusy, show the toast and call actionStart with LOCATION_FAILED, as it does now. A value outside the four, say 0, falls to default in both switches and has no effect, just as it falls to the single default today. Statuses 1 and 2 do their view work in showStatus and then find no case in the second switch, which is right because neither ends the run.

Two comments need to follow the code. The one on the delay speaks of the text and animation set above, which will no longer be literally above it, so it should point to showStatus. The one on failure says that the binding is never touched; what matters after the change is that showStatus has nothing for a failure and that the branch runs with or without a view. The launch guide activity constructs this observer with itself and registers it on the status holder, and neither the constructor nor onChanged changes its signature, so that registration is unaffected.

A test should pin down the independence of the two parts. With a null binding, status 3 must still clear isBusy and post the delayed start, and status 4 must still show its toast and start at once. With a binding, status 1 must make the animation view visible and play the locating asset, status 2 must change only the text, and status 4 must leave both views untouched. It is also worth checking that 1 and 2 never clear isBusy, since that is the mistake the split is meant to make unlikely.

@@ -29,6 +29,12 @@
  * end the busy state that the permission grant set.
  */
 public final class StatusObserver implements Observer<Integer> {
+    // The locating states listed in the class comment.
+    private static final int STATUS_LOCATING = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FOUND = 3;
+    private static final int STATUS_FAILED = 4;
+
     public final ActivityLaunchGuideSetting activity;
 
     public StatusObserver(ActivityLaunchGuideSetting activity) {
@@ -43,40 +49,26 @@
             return;
         }
         FragmentGuideLocationBinding binding = activity.locationFragment.binding;
+        if (binding != null) {
+            showStatus(binding, status);
+        }
+        // Only the final statuses have steps of their own here; they run with or without a view.
         switch (status) {
-            case 1:
-                if (binding != null) {
-                    binding.tvLocationState.setText(R.string.locating);
-                    binding.locatingAnimView.setVisibility(View.VISIBLE);
-                    binding.locatingAnimView.setAnimation("location/locating.json");
-                    binding.locatingAnimView.playAnimation();
-                }
-                break;
-            case 2:
-                if (binding != null) {
-                    binding.tvLocationState.setText(R.string.Wech_updatingData);
-                }
-                break;
-            case 3:
-                if (binding != null) {
-                    binding.tvLocationState.setText(R.string.co_locating_success);
-                    binding.locatingAnimView.setAnimation("location/locating_success.json");
-                    binding.locatingAnimView.playAnimation();
-                }
+            case STATUS_FOUND:
                 // The saved-cities flag is only ever set to true, and only when the city list
                 // already holds a city; an empty list leaves it as it was.
                 if (!WeatherDataManager2.getCityListCopy().isEmpty()) {
                     WeatherSettings.setHasSavedCities(true);
                 }
                 activity.isBusy = false;
-                // The delay keeps the success text and animation set above on screen for 2.5 s
+                // The delay keeps the success text and animation from showStatus on screen for 2.5 s
                 // before actionStart runs; the posted lambda holds the activity until then.
                 new Handler(Looper.getMainLooper()).postDelayed(
                         () -> activity.actionStart(ActivityLocationBase.LOCATION_SUCCESS), 2500L);
                 break;
-            case 4:
-                // Failure never touches the binding, so the toast and the move to the next screen
-                // happen even when the fragment has no view.
+            case STATUS_FAILED:
+                // showStatus has nothing for a failure: the toast and the move to the next screen
+                // are all the user sees of it, even when the fragment has no view.
                 activity.isBusy = false;
                 ToastCompat.showToast(activity, activity.getString(R.string.locating_failed));
                 activity.actionStart(ActivityLocationBase.LOCATION_FAILED);
@@ -85,4 +77,26 @@
                 break;
         }
     }
+
+    /** Puts the status on the location step. Touches the views only, never the activity. */
+    private static void showStatus(FragmentGuideLocationBinding binding, int status) {
+        switch (status) {
+            case STATUS_LOCATING:
+                binding.tvLocationState.setText(R.string.locating);
+                binding.locatingAnimView.setVisibility(View.VISIBLE);
+                binding.locatingAnimView.setAnimation("location/locating.json");
+                binding.locatingAnimView.playAnimation();
+                break;
+            case STATUS_LOADING:
+                binding.tvLocationState.setText(R.string.Wech_updatingData);
+                break;
+            case STATUS_FOUND:
+                binding.tvLocationState.setText(R.string.co_locating_success);
+                binding.locatingAnimView.setAnimation("location/locating_success.json");
+                binding.locatingAnimView.playAnimation();
+                break;
+            default:
+                break;
+        }
+    }
 }
